When a page's file input accepts only one file, the image picker still lets the user choose up to 9 images. The page asked for one file, so the extra choices are misleading, and the page may receive more files than it is prepared to handle.

The picker should respect what the file input asks for: one image for a single-file input, and up to 9 for an input that accepts several. Image selection that a page starts through the native bridge should keep offering up to 9 images, whatever mode value the page passes.

The picker limit is fixed today. `startImageSelect` sets `fragment.imageSelectHelper.maxCount = 9` on every run, just before `showImageOptions()`, and nothing in its parameters can alter that number. `onShowFileChooser` receives a `fileChooserParams` argument that says whether the page's input wants one file or several, but it only calls `openFileChooser(1, null, null)`. The page's wish is therefore lost at that call, and every file input gets the same limit.

The platform already supplies what is needed. `FileChooserParams` has a mode, which is `MODE_OPEN` (0) for an input that takes one existing file and `MODE_OPEN_MULTIPLE` (1) for an input with the `multiple` attribute. Mapping `MODE_OPEN` to a limit of 1 and everything else to 9 is enough. I treat `MODE_OPEN` as the special case, and not `MODE_OPEN_MULTIPLE`, because then a null `fileChooserParams` or any other mode keeps the present limit of 9. Only an explicit request for one file narrows the choice.

The tempting shortcut is the `modeStr` parameter of `openFileChooser`, since `onShowFileChooser` already passes 1 there and the comment above the function says that the value is not read. I decide against it because `openFileChooser` is also the bridge callback, so `modeStr` can hold whatever number a page has been sending without any effect. If I gave it a meaning now, a page that passes 0 through the bridge would suddenly be limited to one image. The bridge entry point therefore keeps its signature, ignores `modeStr` as before, and always asks for 9.

Both entry points still need the same preparation: the `isFinishing` check, setting `fileChooserPending` before the wait, and the 50 ms delay. I move that body into a private `openImagePicker(actionStr, maxCount)`, which `openFileChooser` and `onShowFileChooser` both call. The limit travels as an argument through the delayed lambda into `startImageSelect`. I prefer that to a new field on the fragment, because a field would be one more piece of state shared between the two flows, and a forgotten reset could carry a limit of 1 into a later bridge request. `maxCount` is assigned on every run of `startImageSelect`, so a single-file request cannot affect the next one.

Take a page with a plain file input that has no `multiple` attribute. The mode is 0, yet under the present lines `maxCount` becomes 9 and the user can tick nine images for an input that wants one. Under the new lines `maxImageCount` returns 1, so `maxCount` is 1 when the options appear. With `multiple` set, the mode is 1 and the limit is 9 both before and after. A bridge call such as `openFileChooser(0, "12", null)` also gives 9 in both cases, and "12" is still stored as the `wid` field.

The early exits in this flow keep their behaviour. While `fileChooserPending` is true, `onShowFileChooser` returns false before it reads the mode, so a declined request cannot change the limit of the selection in progress. If the activity is finishing, `openImagePicker` returns before it sets the flag, just as `openFileChooser` does today, and `onShowFileChooser` still returns true. The action passed for a file input remains null, so no `wid` is added for it.

Outside these lines little should need to change. The fragment is created by `H5WebViewActivity` and `WorkSchedulePersonH5Activity`, and the latter also calls `loadHostUrl`, whose signature is not involved. What I still have to check is how `ImagePicker` behaves with a `maxCount` of 1. It probably stops the user after one image, but some pickers switch to a different single-choice screen at that value, and such a screen must still deliver its result through the same callback.

A test should pin down the limit that reaches the picker in each case: 1 for `MODE_OPEN`, 9 for `MODE_OPEN_MULTIPLE`, 9 for null parameters, and 9 for a bridge call with `modeStr` 0. The order matters too, so one case should make a single-file request followed by a bridge request and expect 9 for the second. On a device, I would also confirm that the single-file input receives the one chosen image.

@@ -224,6 +224,15 @@
      * modeStr and titleStr are not read here; actionStr becomes the "wid" upload field.
      */
     override fun openFileChooser(modeStr: Int, actionStr: String?, titleStr: String?) {
+        // A bridge request always offers the full count, whatever modeStr the page passes.
+        openImagePicker(actionStr, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Shared by the bridge call and the page's file input. maxCount is passed along with the
+     * request rather than stored, so one request's limit never reaches the next one.
+     */
+    private fun openImagePicker(actionStr: String?, maxCount: Int) {
         if (requireActivity().isFinishing) {
             return
         }
@@ -232,7 +241,7 @@
         // by onShowFileChooser.
         fileChooserPending = true
         // 延迟 50ms 后打开图片选择
-        runDelayed({ startImageSelect(actionStr, this@H5WebViewFragment) }, 50)
+        runDelayed({ startImageSelect(actionStr, maxCount, this@H5WebViewFragment) }, 50)
     }
 
     /**
@@ -602,8 +611,20 @@
                 return false
             }
             filePathCallback = callback
-            openFileChooser(1, null, null)
+            openImagePicker(null, maxImageCount(fileChooserParams))
             return true
+        }
+
+        /**
+         * A file input without the "multiple" attribute reports MODE_OPEN and gets one image.
+         * Any other mode, or missing params, gets the full count.
+         */
+        private fun maxImageCount(fileChooserParams: FileChooserParams?): Int {
+            return if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN) {
+                SINGLE_IMAGE_COUNT
+            } else {
+                MAX_IMAGE_COUNT
+            }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -640,6 +661,12 @@
     }
 
     companion object {
+        /** 单次最多可选图片数  */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /** H5 文件选择器只接受单个文件时的可选图片数  */
+        private const val SINGLE_IMAGE_COUNT = 1
+
         /**
          * Task: 文件下载
          */
@@ -675,13 +702,13 @@
             }
         }
 
-        private fun startImageSelect(actionStr: String?, fragment: H5WebViewFragment) {
+        private fun startImageSelect(actionStr: String?, maxCount: Int, fragment: H5WebViewFragment) {
             if (!TextUtils.isEmpty(actionStr)) {
                 // A non-empty action is stored as the "wid" upload field.
                 fragment.mUploadParams["wid"] = actionStr!!
             }
-            // Up to 9 images can be chosen per selection.
-            fragment.imageSelectHelper.maxCount = 9
+            // Set on every selection, because the picker instance is reused between requests.
+            fragment.imageSelectHelper.maxCount = maxCount
             fragment.imageSelectHelper.showImageOptions()
         }
 
